The quick outline popup of the SQL editor is tied to a bare caret position. When the caret sits in the middle of a procedure or column name, the outline is still requested for an empty spot inside that name, so the popup can open part-way along the word instead of lining up with it. The whole identifier around the caret should count as the subject, including names with `_`, `$` or `#` and names in double quotes. Where the caret touches no identifier, the popup should keep using the caret position as it does now.

The action registers an `InformationProvider` for the content type at the caret and then calls `showInformation()` on the presenter. The only thing this provider says about location is what `getSubject` returns, and that is always `new Region(offset, 0)`. A zero-length region tells the presenter where the caret is, but not what the caret is on. The information text is a fixed string, so the subject is the one place where the provider can say something useful about the source.

The platform's `InformationPresenter` turns the subject region into an area on screen and hands that area to the code that places the popup. With an empty region the area has no width and sits at the caret column. With a region that covers a name, the area spans the name, and a popup anchored below or beside it lines up with the word. That is why I want to solve this in `getSubject` and leave the presenter's own configuration alone. Setting a different anchor or a fixed offset from the action would override choices that belong to whoever sets up the viewer.

That also sets a limit I should check. If the viewer's outline presenter is configured with a global anchor, or restores a stored location, the subject area probably has little or no influence on where the popup lands. The region is still the right answer to the question `getSubject` asks, but the visible gain depends on that configuration, so I need to try it in the running editor.

The next question is what counts as an identifier. A generic word finder, or Java's own identifier rules, is close but not right: in PL/SQL, `#` is a legal character in a name and Java rejects it. So I accept letters and digits plus the three symbols `_`, `$` and `#`, kept in one small constant. A name must also begin with a letter, otherwise a numeric literal would pass as an identifier. I leave the dot out on purpose. In a qualified call the part under the caret is the name the user is pointing at, and stretching the region over the package prefix would move the popup away from it.

Take a document that starts with `pkg.load_rows(1);` and a caret at offset 9, on the `r` of `rows`. Today the subject is offset 9 with length 0. With the new lookup the scan runs back to offset 4, stops at the dot, runs forward to offset 13, stops at the parenthesis, and yields offset 4 with length 9, which is exactly `load_rows`. In `x := 42;` with the caret at offset 6, the characters around it are both digits, the first is not a letter, and the result stays offset 6 with length 0, as it is now.

Quoted names need their own step, because they may contain spaces and other characters the plain scan stops at. In `x := "My Rows";` with the caret at offset 10, a plain scan alone would find only `Rows`. The quoted lookup finds the opening quote at 5 and the closing one at 13 and returns offset 5 with length 9, quotes included. Today that caret gives offset 10 with length 0. So the quoted lookup goes first and the plain scan is the fallback.

Finding the right pair of quotes is the delicate part. Searching outward from the caret for the nearest quote on each side would mistake the gap between two quoted names for a name. I therefore read the caret's line from its start and pair quotes as they come. String literals have to be stepped over in the same pass, since `'5" pipe'` holds a double quote that opens nothing. A quote without a partner on the line ends the lookup, and the plain scan takes over. Limiting it to one line keeps the work small and fits the fact that a quoted name does not span lines.

This is a light reading of the line, not a lexer. A literal that began on an earlier line, or an apostrophe inside a comment, can throw the pairing off. The worst outcome is a popup lined up with a slightly wrong stretch of text or with the plain word, which I accept for a placement hint. Using the document partitions would be stricter, but it would tie the provider to content type names that I would have to check first.

The boundaries deserve care. A caret directly before or directly after a name touches it, so both cases select the name; for quoted names that includes the position just past the closing quote. At the end of the document the forward scan must not read past the last character, and an empty document has to come out as a zero-length region. `getSubject` cannot throw the checked `BadLocationException`, so it catches it and falls back to the caret region. The provider's comment describes the subject and has to follow, and the header comment, which says nothing about it, should state it too.

Tests should pin down the region for a caret inside, before and after a plain name, a name with `$` and `#`, a quoted name with a space, and a double quote inside a string literal. They should also hold the unchanged cases: whitespace, a number and an empty document all give the offset with length 0. `getInformation` keeps returning its fixed string, and the registration by content type does not change.

@@ -2,7 +2,8 @@
  * Editor action that shows the quick outline popup of a SQL editor's PL/SQL source viewer. It
  * finds the partition content type at the caret and registers a provider for that content type on
  * the viewer's outline presenter. It then asks the presenter to show its information, all under a
- * busy cursor.
+ * busy cursor. The subject of the popup is the identifier around the caret, or the bare caret
+ * position when the caret touches no identifier.
  */
 package com.raldaro.toadext.editors.actions;
 
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
@@ -55,6 +57,7 @@
             // set just before showing; true prefers an open partition at a boundary offset. A
             // BadLocationException here is swallowed and no popup appears.
             String contentType = TextUtilities.getContentType(viewer.getDocument(), presenter.getDocumentPartitioning(), offset, true);
+            // The provider's subject tells the presenter which stretch of text the popup belongs to.
             presenter.setInformationProvider(new InformationProvider(), contentType);
             presenter.showInformation();
         } catch (BadLocationException e) {
@@ -65,10 +68,14 @@
     }
 
     /**
-     * Provider whose subject is the zero-length region at the requested offset and whose
-     * information is a fixed string; it holds no outline content itself.
+     * Provider whose subject is the PL/SQL identifier touching the requested offset, or the
+     * zero-length region at that offset if there is none. Its information is a fixed string; it
+     * holds no outline content itself.
      */
     private static class InformationProvider implements IInformationProvider {
+
+        /** Characters allowed in an unquoted identifier besides letters and digits. */
+        private static final String IDENTIFIER_SYMBOLS = "_$#";
 
         /**
          * {@inheritDoc}
@@ -83,7 +90,64 @@
          */
         @Override
         public IRegion getSubject(ITextViewer textViewer, int offset) {
-            return new Region(offset, 0);
+            try {
+                IDocument document = textViewer.getDocument();
+                IRegion quoted = findQuotedIdentifier(document, offset);
+                return quoted != null ? quoted : findPlainIdentifier(document, offset);
+            } catch (BadLocationException e) {
+                return new Region(offset, 0);
+            }
+        }
+
+        /**
+         * Returns the double-quoted identifier touching the offset, quotes included, or null.
+         * Quotes are paired from the start of the line; string literals are stepped over.
+         */
+        private static IRegion findQuotedIdentifier(IDocument document, int offset) throws BadLocationException {
+            IRegion line = document.getLineInformationOfOffset(offset);
+            int end = line.getOffset() + line.getLength();
+            int pos = line.getOffset();
+            while (pos < end && pos <= offset) {
+                char quote = document.getChar(pos);
+                if (quote == '"' || quote == '\'') {
+                    int close = pos + 1;
+                    while (close < end && document.getChar(close) != quote) {
+                        close++;
+                    }
+                    if (close == end) {
+                        return null;
+                    }
+                    if (quote == '"' && offset <= close + 1) {
+                        return new Region(pos, close + 1 - pos);
+                    }
+                    pos = close;
+                }
+                pos++;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unquoted identifier touching the offset, or the zero-length region there.
+         */
+        private static IRegion findPlainIdentifier(IDocument document, int offset) throws BadLocationException {
+            int start = offset;
+            while (start > 0 && isIdentifierPart(document.getChar(start - 1))) {
+                start--;
+            }
+            int end = offset;
+            while (end < document.getLength() && isIdentifierPart(document.getChar(end))) {
+                end++;
+            }
+            // An identifier begins with a letter, which rules out numeric literals.
+            if (start == end || !Character.isLetter(document.getChar(start))) {
+                return new Region(offset, 0);
+            }
+            return new Region(start, end - start);
+        }
+
+        private static boolean isIdentifierPart(char c) {
+            return Character.isLetterOrDigit(c) || IDENTIFIER_SYMBOLS.indexOf(c) >= 0;
         }
     }
 }
